The two lists on the landing screen handle entries without text badly. In the text list, an empty string still produces a blank row, and because it counts as the last row, the real last text keeps a divider beneath it. If that list holds only nulls, its container stays visible with nothing in it. In the image-and-text list, an entry with an empty description shows an image beside a blank label. Entries without text should get no row in either list, the divider should be hidden on the last row actually shown, and a list with nothing to show should be hidden.

Both lists decide whether to hide their container with `res.list.isEmpty()`, which asks whether the server sent any entries, not whether any of them can be displayed. In `lvB5Info` the loop then skips only null entries, so an empty string passes `str != null` and gets a row. In `llInfoList` every entry gets a row, and the comment beside the label admits that an empty description gives a blank one. The cause is the same in both: the test for showing something is weaker than what the user needs to see.

The divider makes this worse in the text list. `lastShown` is the index of the last non-null entry, and the row at that index has its divider set to `INVISIBLE`. Take `["a", null, "b", ""]`. Today `lastShown` is 3, so rows are added for indices 0, 2 and 3. The row for `"b"` keeps its divider, and the blank row below it is the one whose divider is hidden. With the stricter test `lastShown` is 2, rows are added for indices 0 and 2, and `"b"` closes the list without a divider.

The container has its own gap. For `[null, null]`, `isEmpty()` is false, so `lvB5Info` stays visible, while `lastShown` is -1 and no row is ever added. I can compute `lastShown` before the branch and hide the container when it is -1. `indexOfLast` also returns -1 for an empty list, so that single comparison covers an empty list, a list of nulls, a list of empty strings and any mix of these. The separate `isEmpty()` check is then no longer needed there.

The predicate has to be identical in two places, the `lastShown` computation and the check inside the loop. If the two disagreed, the hidden divider could land on a row that is never added, and the last visible row would keep its divider. I use `it != null && !TextFormatter.isEmptyText(it)` in one and the same condition on `str` in the other. The explicit null check stays because entries can be null, and I don't want to rely on `isEmptyText` accepting null. Whether a whitespace-only string counts as empty is up to `isEmptyText`, and that still has to be checked if it matters.

I considered filtering the text list up front and looping over the result. That would make the null check redundant and force the whole row body to be re-indented for no difference on screen. Keeping the indexed loop over `res.list` leaves the row-building code where it is. The cost is that a row is still inflated for an entry that is then skipped, as already happens for nulls. These lists are probably short, so I accept that and only correct the comment.

For `llInfoList` there is no index or divider to keep in step, so filtering is the simpler choice there. I keep the entries whose `descrizione` is not empty, hide the container if none remain, and loop over the rest. For two entries with descriptions `"x"` and `""`, the present code adds two rows, the second with an image and a blank label. The new code adds only the row for `"x"`. If both descriptions are empty, the container is hidden instead of showing two images without text.

This does mean that an entry with an image but no description disappears completely. I could hide just its label and keep the image, but the image is there to illustrate the description, and alone it tells the user little. Dropping the row also gives both lists the same rule. Existing rows in `llInfoList` are still not cleared between runs; that is a separate matter and stays as it is.

Tests should pin down the number of children and the container visibility for an empty list, an all-null list, an all-empty list and a mixed one. For the text list, the mixed case should also check that only the final added row has an `INVISIBLE` divider, with the empty string placed last, since that is the input that fails today. For the image list, one case with an empty description between two filled ones should give two rows in their original order.

@@ -80,7 +80,7 @@
                 else -> StepToApi.LANDING_LIST_LOGGED ?: StepToApi.LANDING_LIST_GUEST
             }
             // On success, fills tvLabel6 like the other texts, then appends one image-and-text row
-            // per list entry to llInfoList.
+            // per list entry with a description to llInfoList.
             ApiCaller().call(api, { res: LandingListResponse ->
                 if (res.testo != null && !TextFormatter.isEmptyText(res.testo)) {
                     act.activity.findViewById<TextView>(R.id.tvLabel6).text =
@@ -99,14 +99,16 @@
                 } else
                     act.activity.findViewById<TextView>(R.id.tvLabel6).visibility = View.GONE
 
-                // An empty list hides the whole container. llInfoList is never cleared here, so
-                // each run of this step appends to any rows it already holds.
-                if (res.list.isEmpty()) {
+                // Entries without a description get no row, so an image is never shown without its
+                // text. The whole container is hidden when no entry is left. llInfoList is never
+                // cleared here, so each run of this step appends to any rows it already holds.
+                val rows = res.list.filter { !TextFormatter.isEmptyText(it.descrizione) }
+                if (rows.isEmpty()) {
                     act.activity.findViewById<LinearLayout>(R.id.llInfoList).visibility =
                         View.GONE
                 } else {
 
-                    for (imageAndText in res.list) {
+                    for (imageAndText in rows) {
 
                         // Inflated with a null root, so the row's layout comes from the params
                         // passed to addView below.
@@ -126,9 +128,8 @@
                         //TESTO
                         parent.findViewById<TextView>(R.id.tvLabel).text =
                             HtmlConverter.fromHtml(TextFormatter.normalizeText(imageAndText.descrizione), null)
-                        // Row text is set without the null-or-empty check used for the screen
-                        // labels, so an empty description gives a blank row rather than a hidden
-                        // one.
+                        // Row text needs no empty check here, because entries without a
+                        // description were filtered out above.
                         if (imageAndText.descrizione.contains("href")) {
                             parent.findViewById<TextView>(R.id.tvLabel).movementMethod =
                                 LinkMovementMethod.getInstance()
@@ -288,7 +289,7 @@
     init {
         LoaderController.showLoader()
         // On success, fills the card text, the logo and the tvLabel2 text, and adds one text row
-        // per list entry to lvB5Info.
+        // per list entry with text to lvB5Info.
         ApiCaller().call(StepToApi.LANDING_CONTENT, { res: LandingContentResponse ->
 
             if (res.testo_carta != null && !TextFormatter.isEmptyText(res.testo_carta)) {
@@ -314,18 +315,19 @@
                 activity.findViewById(R.id.ivLogo)
             )
 
-            // An empty list hides lvB5Info. A list holding only nulls leaves it visible but with
-            // no rows added.
-            if (res.list.isEmpty()) {
+            // Only entries with text are shown, so null and empty ones do not count here.
+            // Example: for the list ["a", null, "b", ""], lastShown is 2. Rows are added for
+            // indices 0 and 2, and the row at index 2 gets the hidden divider. lastShown is -1
+            // when the list is empty or no entry has text, and lvB5Info is then hidden.
+            val lastShown = res.list.indexOfLast {
+                it != null && !TextFormatter.isEmptyText(it)
+            }
+            if (lastShown == -1) {
                 activity.findViewById<LinearLayout>(R.id.lvB5Info).visibility = View.GONE
             } else {
-                // Example: for the list [a, null, b, null], lastShown is 2. Rows are added for
-                // indices 0 and 2, and the row at index 2 gets the hidden divider. An all-null
-                // list gives -1, which no index matches.
-                val lastShown = res.list.indexOfLast { it != null }
                 for ((i, str) in res.list.withIndex()) {
-                    // A row is inflated for every entry, including null ones. A row whose entry is
-                    // null is never added to the layout.
+                    // A row is inflated for every entry, including skipped ones. The row of a
+                    // skipped entry is never added to the layout.
                     val parent =
                         View.inflate(
                             activity,
@@ -333,8 +335,9 @@
                             null
                         )
 
-                    // Null entries are skipped
-                    if (str != null) {
+                    // Null and empty entries are skipped. This must match the lastShown condition
+                    // above, or the divider would be hidden on the wrong row.
+                    if (str != null && !TextFormatter.isEmptyText(str)) {
                         //TESTO
                         parent.findViewById<TextView>(R.id.tvLandingLabel1).text =
                             HtmlConverter.fromHtml(TextFormatter.normalizeText(str), null)
@@ -350,7 +353,7 @@
                                 )
                         }
 
-                        // Only the last non-null entry, which is the last row added, hides its
+                        // Only the last entry with text, which is the last row added, hides its
                         // divider.
                         if (i == lastShown)
                             // INVISIBLE rather than GONE keeps the divider's space, so the last
